The banner container blocks taps that land inside configured rectangles, but nothing shows where those rectangles end up on screen. Their edges can be measured from either side of the view, so the real position depends on the measured size and is easy to misjudge. Today the only way to check a configuration is to tap around and watch for blocked clicks.

Let callers switch on a visible highlight of the areas that block touches for the current network. It must be off by default, follow changes to the rectangles or network, and leave blocking behaviour exactly as it is.

The blocked rectangles exist only as numbers inside isBlockedTouch. For each one, the code resolves xPosition1, xPosition2, yPosition1 and yPosition2, orders them with minOf and maxOf, tests the point, and then forgets the result. The only outward signs are the blockedClickCallback invocation and a log line, and both need a tap that already hit. Somebody tuning a configuration therefore learns about one point at a time.

What makes this awkward is that a rectangle cannot be read off its configuration alone. An edge whose side is "right" is subtracted from measuredWidth, an edge whose side is "bottom" is subtracted from measuredHeight, and any other side is used as it stands. The two horizontal edges of one rectangle may even be anchored to different sides, so its width can change with the view. A picture drawn by the view itself answers the question directly, because the view is what knows its measured size.

Take a view measured at 320 by 50, with a rectangle for "all" whose startX is "right" 60, endX is "right" 0, startY is "top" 0 and endY is "bottom" 0. The present lines compute x positions 260 and 320 and y positions 0 and 50, so a touch at (280, 25) is blocked and one at (200, 25) is not. Nothing is ever painted. With the highlight on, the new lines compute the same four numbers and paint a translucent red area from (260, 0) to (320, 50), while both touches get the same answers as before.

The highlight is worth having only if it cannot disagree with the touch test. Copying the edge arithmetic into a drawing method would give two versions that could drift apart, so I move it into resolveBounds and have both paths call it. The four nearly identical conditionals shrink to one resolveEdge function, which takes the side, the value, the name of the far side and the matching size. It keeps the case-insensitive comparison, so "Right" still counts from the right edge.

The same reasoning applies to the network condition. A rectangle blocks only when its networks contain blockedNetwork or "all", and the highlight has to use exactly that rule, or it would tint areas that let taps through. I put the condition in appliesToCurrentNetwork and use it in both places. If blockedNetwork is still null, a rectangle listing only named networks does not match and is not tinted, while one listing "all" is. That is also how the touch test treats them.

RectF is a natural carrier for the resolved bounds, but its contains method is a trap. It excludes the right and bottom edges, whereas the present comparison includes both ends of each range. I therefore store the numbers in a RectF and keep calling isWithinHorizontalRange and isWithinVerticalRange on its sides. In the example, a touch at exactly x = 320 still counts as inside, which contains would reject.

For the drawing I override dispatchDraw and paint after the super call. The banner itself is a child, so anything painted before the children would be hidden under the ad. A FrameLayout without a background also normally skips onDraw, whereas dispatchDraw still runs. The alternative of adding real overlay views is worse here: they would join the child list, which matters to a container that manages additions and removals itself, and they would need to be laid out again whenever the size changes. Painting leaves the view hierarchy alone.

The switch is a setter in the same setUp style as the others, called setUpBlockedAreasHighlight, and it starts as false. I prefer an explicit call to reading a feature flag, because a new flag would have to be defined elsewhere and this is a decision for whoever is inspecting a banner. With the switch off, dispatchDraw does nothing beyond its super call, and highlightPaint is lazy, so the Paint is not created until something is actually drawn. Turning the highlight on or off requests a redraw, so switching it off also clears the tint.

A highlight that shows old data would mislead, so replacing the rectangles or changing the network must also trigger a redraw. Both setters do that only while the highlight is on, so ordinary use pays nothing for it. I use postInvalidate instead of invalidate because the list is a CopyOnWriteArrayList, which hints that configuration may probably arrive from another thread, and postInvalidate is safe from any thread. One limit remains: the list is stored by reference, so if a caller mutates it in place, the tint catches up only at the next redraw of this view. Touch tests read the live list straight away.

resolvedBounds is a single reusable RectF, so that drawing does not allocate one object per rectangle. Sharing it is safe because touch dispatch and drawing both happen on the main thread, and each caller finishes with the values before resolving the next rectangle. In isBlockedTouch the bounds are no longer needed once the point has been compared, so a callback that triggers other work cannot disturb the result.

A few shapes deserve a thought. Reversed edges are still ordered by minOf and maxOf, so drawRect gets a proper rectangle. Overlapping rectangles look darker where they cross, which is useful, since only the first match reports its click target. A rectangle whose two edges coincide has no area and paints nothing, although a touch at precisely that coordinate still matches; I accept that, because such an entry is hardly intended. A null or empty list simply draws nothing.

A test should fix the blocking results first: the 320 by 50 example with touches at x = 259, 260 and 320, with edges given in both orders, and with a mixed-case side name. It should then draw onto a bitmap and check that a pixel at (280, 25) is tinted only when the highlight is on, that a rectangle for another network stays untinted, and that the tint appears once the network is changed to match.

@@ -10,6 +10,10 @@
 package com.almedex.applovinmax.banner.presentation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +36,15 @@
     private var blockedRectangles: CopyOnWriteArrayList<BlockedRectangle>? = CopyOnWriteArrayList()
     private var blockedNetwork: String? = null
     private var blockedClickCallback: ((target: String) -> Unit)? = null
+    private var highlightBlockedAreas = false
+    private val highlightPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.argb(96, 255, 0, 0)
+        }
+    }
+    // Reused by resolveBounds, which only runs on the main thread.
+    private val resolvedBounds = RectF()
     /**
      * Only the first constructor sets this, so a view inflated from XML keeps it null, every flag
      * check reads false and the plain add and remove paths run.
@@ -80,6 +93,16 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (highlightBlockedAreas) {
+            // Drawn after the children, so the areas stay visible on top of the banner.
+            blockedRectangles
+                ?.filter { appliesToCurrentNetwork(it) }
+                ?.forEach { canvas.drawRect(resolveBounds(it), highlightPaint) }
+        }
+    }
+
     override fun removeAllViews() {
         trySafely {
             if (featureFlagProvider?.isEnabled(FeatureFlag.BLOCK_BANNER_TOUCH_SIZE) == true) {
@@ -133,6 +156,7 @@
     fun setUpListOfBlockedRectangleCoordinates(blockedRectangles: CopyOnWriteArrayList<BlockedRectangle>?) {
         // The list is stored as given, not copied.
         this.blockedRectangles = blockedRectangles
+        if (highlightBlockedAreas) postInvalidate()
     }
 
     fun setUpCallbackToDeterminateIfClickIsBlocked(callback: ((target: String) -> Unit)?) {
@@ -143,8 +167,18 @@
         this.backgroundTimeTrackingUseCase = fAdsBackgroundTimeTrackingUseCase
     }
 
+    /**
+     * Tints the areas that block touches for the current network, to check a configuration on
+     * screen. Off by default; it does not affect which touches are blocked.
+     */
+    fun setUpBlockedAreasHighlight(enabled: Boolean) {
+        this.highlightBlockedAreas = enabled
+        postInvalidate()
+    }
+
     fun setUpBlockedNetwork(network: String) {
         this.blockedNetwork = network
+        if (highlightBlockedAreas) postInvalidate()
     }
 
     fun setUpExpandedUseCase(fAdsBannerExpandedUseCase: FAdsBannerExpandedUseCase) {
@@ -155,45 +189,15 @@
         val rectangles = blockedRectangles
         if (!rectangles.isNullOrEmpty()) {
             rectangles.forEach { rectangle ->
-                val xPosition1 = if (rectangle.startX().side().equals("right", true)) {
-                    measuredWidth - rectangle.startX().value()
-                } else {
-                    rectangle.startX().value()
-                }
-                val xPosition2 = if (rectangle.endX().side().equals("right", true)) {
-                    measuredWidth - rectangle.endX().value()
-                } else {
-                    rectangle.endX().value()
-                }
-
-                // In the same way, "bottom" counts from the bottom edge and any other side from
-                // the top.
-                val yPosition1 = if (rectangle.startY().side().equals("bottom", true)) {
-                    measuredHeight - rectangle.startY().value()
-                } else {
-                    rectangle.startY().value()
-                }
-
-                val yPosition2 = if (rectangle.endY().side().equals("bottom", true)) {
-                    measuredHeight - rectangle.endY().value()
-                } else {
-                    rectangle.endY().value()
-                }
-                // Taking min and max lets the two edges come in either order, and both bounds are
-                // inclusive.
-                val minX = minOf(xPosition1, xPosition2)
-                val maxX = maxOf(xPosition1, xPosition2)
-                val minY = minOf(yPosition1, yPosition2)
-                val maxY = maxOf(yPosition1, yPosition2)
-
-                if ((x.isWithinHorizontalRange(minX, maxX) && y.isWithinVerticalRange(minY, maxY))
+                // Both bounds are inclusive, unlike RectF.contains.
+                val bounds = resolveBounds(rectangle)
+                if (x.isWithinHorizontalRange(bounds.left, bounds.right) &&
+                    y.isWithinVerticalRange(bounds.top, bounds.bottom)
                 ) {
                     // A point inside a rectangle blocks only if that rectangle lists the current
                     // network or "all"; otherwise later rectangles are still checked. The first
                     // match fires the callback with its target and ends the search.
-                    if (rectangle.networks().contains(blockedNetwork) || rectangle.networks().contains(
-                            "all")
-                    ) {
+                    if (appliesToCurrentNetwork(rectangle)) {
                         blockedClickCallback?.invoke(rectangle.clickTarget())
                         FAdsLogger.logFormatted(
                             "FAdsCustomBannerViewGroup: ",
@@ -208,6 +212,26 @@
         return false
     }
 
+    private fun appliesToCurrentNetwork(rectangle: BlockedRectangle): Boolean {
+        return rectangle.networks().contains(blockedNetwork) || rectangle.networks().contains("all")
+    }
+
+    // Taking min and max lets the two edges come in either order. The returned object is
+    // overwritten by the next call.
+    private fun resolveBounds(rectangle: BlockedRectangle): RectF {
+        val x1 = resolveEdge(rectangle.startX().side(), rectangle.startX().value(), "right", measuredWidth)
+        val x2 = resolveEdge(rectangle.endX().side(), rectangle.endX().value(), "right", measuredWidth)
+        val y1 = resolveEdge(rectangle.startY().side(), rectangle.startY().value(), "bottom", measuredHeight)
+        val y2 = resolveEdge(rectangle.endY().side(), rectangle.endY().value(), "bottom", measuredHeight)
+        resolvedBounds.set(minOf(x1, x2), minOf(y1, y2), maxOf(x1, x2), maxOf(y1, y2))
+        return resolvedBounds
+    }
+
+    // The far side counts back from the view size, any other side from the left or top.
+    private fun resolveEdge(side: String?, value: Float, farSide: String, size: Int): Float {
+        return if (side.equals(farSide, true)) size - value else value
+    }
+
     private fun Float.isWithinHorizontalRange(x0: Float, x1: Float): Boolean {
         return x0 <= this && this <= x1
     }
